A Person can write its data into the table for the directory server's people service, but nothing turns such a table back into a Person. The email, preferred language and enrolled applications can be set but never read. We want to create a person from such a table, and to update an existing person from one. Values the table lacks stay as they are, as do the password and the applications. A table for a different user id, or one with a non-text value for a known key, should be refused with the person left unchanged. What gets written today must stay the same.

The conversion in this class runs one way only. convertPersonDataToHashtable puts each field under its data id, skips fields that are null, and adds the encoded password when there is one. Nothing takes such a table and gives back a Person, so any code that holds one has to know the twenty-odd key strings itself and call the setters one by one.

There is a second gap that belongs to the same need. The email, the preferred language, the server applications and the client applications have setters, but no way to read them. Even if a person could be filled from a table, the email and language in it would be invisible except by converting the person back into another table. So reading has to be completed on both sides: from the table into the person, and from the person to the caller.

A concrete case shows it. With new Person("u100") and setPreferredLangauge("en_US"), the present code offers only one route to the language: convert into a fresh Hashtable and get "preferredLanguage" from it. With a getter the answer is "en_US" directly. For a person whose language was never set the getter gives null, in line with the class comment that unset values are null.

The keys are string literals inside the put calls. If I add a reading method with its own literals, the two lists can drift apart, and a typo in one key would silently lose a value, because a missing key is a normal situation. I therefore move the data ids into constants and use them in both directions. The strings themselves must not change by a single character, since the people service receives them; the person repository passes its table to this very method when it creates a person.

For the reading side I want two entry points. One is static and makes a new person, taking the user id from the table, because the id is given to the constructor. The other works on an existing person. The static one can construct the object and hand over to the other, so the list of fields is read in only one method.

I considered using reflection or a map in place of the fields, which would make the conversion a loop. That would rewrite every accessor for little gain, and the explicit list of puts is easy to follow. A matching explicit list of assignments keeps the two directions comparable at a glance.

What a missing key means is the main decision. The writer leaves out null values, so absence says only that the value was not set, not that it should be cleared. Keeping the current value is the reading that fits, and it lets a small table change just a few things. Take a person with city "Austin" and zipcode "78701" and a table holding only city "Boston": afterwards the city is "Boston" and the zipcode is still "78701". An empty string is a real value and is taken over, so a caller can still blank something out.

The user id deserves care. It is fixed at construction, and filling one person with another one's data would be a quiet mix-up. If the table holds an id that is not equal to the person's own, I refuse with an IllegalArgumentException. A table without an id is accepted, since a partial table is legitimate. For a person with id "u100", a table with userId "u200" is refused, while one with "u100" or with no userId goes through. The comparison is exact; whether the directory treats ids as case-insensitive still has to be checked, but exact is the safer start.

When the static method meets a table without a user id, the new person has a null id. The constructor takes the id as it comes, and the writer skips a null id, so this keeps the round trip faithful: a person with no id writes no userId and comes back with none. Throwing there would make a table that this class itself produces unreadable.

The table is a raw Hashtable, so nothing stops a caller from placing, say, Boolean.TRUE under "isAdmin". A blind cast would fail halfway through the assignments and leave the person half updated. The helper that reads one value checks the type and throws an IllegalArgumentException naming the key. Before anything is assigned I run it over all the keys, so a bad value leaves the person exactly as it was. Keys that the class does not know are ignored, because callers probably add entries of their own.

The password stays out of the reading side. The writer stores getEncodedPassword(), a string, while the field holds a Password object. I do not want to assume that an encoded string can be turned back into one, so the person's password is left as it is and the comment on the method says so. A freshly created person therefore has no password even if the table carries one.

The applications are not in the table at all; the writer puts none of them. They cannot be restored from it, and an update must not wipe them. With readers for both arrays, a caller who makes a new person from a table can at least carry the enrolments over from another Person. The readers return the array that was set, or null, just as the password accessor returns its object, and I document the null. I also state in the writer's comment that the applications are left out, since that is easy to miss.

Existing callers see no difference. The constructor, every setter including the oddly spelled setPreferredLangauge, and the writer keep their signatures. The writer still puts the same keys in the same order under the same conditions, so the table it fills is equal to the one it fills today.

A test should pin the round trip first: fill every text field, convert, create a person from the result, convert that, and compare the two tables, which must be equal when no password is set. That catches any key missing on the reading side. Further cases are the partial update that keeps other values, the empty string, an unknown key, a table carrying "password" that leaves getPasswordObject() alone, and the two refusals. For the non-text refusal I would place the bad value under "preferredLanguage", a late key, together with a new city, and check that the city has not moved.

@@ -7,10 +7,44 @@
 /**
  * A person of the regional directory: the user id, the name and contact data,
  * the password and the applications the person is enrolled in. Every value
- * that was never set is null.
+ * that was never set is null. The data can be written to the table of the
+ * directory server's people service and be read from such a table again; the
+ * password and the applications are not read from it.
  */
 public class Person
 {
+	// the data ids of the settings, which are the keys of the table
+	private static final String USER_ID_KEY = "userId";
+	private static final String FIRST_NAME_KEY = "firstName";
+	private static final String MIDDLE_NAME_KEY = "middleName";
+	private static final String LAST_NAME_KEY = "lastName";
+	private static final String CELL_PHONE_NUMBER_KEY = "cellPhoneNumber";
+	private static final String CITY_KEY = "city";
+	private static final String COUNTRY_OR_REGION_KEY = "countryOrRegion";
+	private static final String DEPARTMENT_KEY = "department";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String IS_ADMIN_KEY = "isAdmin";
+	private static final String IS_MANAGER_KEY = "isManager";
+	private static final String LOCATION_KEY = "location";
+	private static final String PAGER_NUMBER_KEY = "pagerNumber";
+	private static final String PHONE_NUMBER_KEY = "phoneNumber";
+	private static final String STATE_OR_PROVINCE_KEY = "stateOrProvince";
+	private static final String STREET_ADDRESS_KEY = "streetAddress";
+	private static final String STREET_ADDRESS2_KEY = "streetAddress2";
+	private static final String ZIPCODE_KEY = "zipcode";
+	private static final String EMAIL_KEY = "email";
+	private static final String PREFERRED_LANGUAGE_KEY = "preferredLanguage";
+	private static final String PASSWORD_KEY = "password";
+
+	// the keys whose values an update takes over from a table
+	private static final String[] VALUE_KEYS = {
+		FIRST_NAME_KEY, MIDDLE_NAME_KEY, LAST_NAME_KEY, CELL_PHONE_NUMBER_KEY,
+		CITY_KEY, COUNTRY_OR_REGION_KEY, DEPARTMENT_KEY, DESCRIPTION_KEY,
+		IS_ADMIN_KEY, IS_MANAGER_KEY, LOCATION_KEY, PAGER_NUMBER_KEY,
+		PHONE_NUMBER_KEY, STATE_OR_PROVINCE_KEY, STREET_ADDRESS_KEY,
+		STREET_ADDRESS2_KEY, ZIPCODE_KEY, EMAIL_KEY, PREFERRED_LANGUAGE_KEY
+	};
+
 	private String _firstName = null;
 	private String _middleName = null;
 	private String _lastName = null;
@@ -40,6 +74,23 @@
 		_userId = userId;
 	}
 
+	/**
+	 * Makes a person from a table as convertPersonDataToHashtable fills it.
+	 * The user id comes from the table and is null when the table holds none.
+	 * The new person has no password and no applications.
+	 *
+	 * @param table the table to read
+	 * @return the new person
+	 * @throws IllegalArgumentException if the table holds something other than
+	 *         a String under one of the keys that are read
+	 */
+	public static Person createFromHashtable(Hashtable table)
+	{
+		Person person = new Person(take(table, USER_ID_KEY, null));
+		person.updateFromHashtable(table);
+		return person;
+	}
+
 	public String getUserId()
 	{
 		return _userId;
@@ -215,6 +266,11 @@
 		_zipcode = value;
 	}
 
+	public String getEmail()
+	{
+		return _email;
+	}
+
 	public void setEmail(String email)
 	{
 		_email = email;
@@ -228,6 +284,14 @@
 		_preferredLanguage = language;
 	}
 
+	/**
+	 * @return the preferred language, or null when none was set
+	 */
+	public String getPreferredLanguage()
+	{
+		return _preferredLanguage;
+	}
+
 	public void setPassword(Password password)
 	{
 		_password = password;
@@ -241,9 +305,25 @@
 		return _password;
 	}
 
+	/**
+	 * @return the server applications, or null when none were set
+	 */
+	public PersonServerApp[] getServerApps()
+	{
+		return _serverApps;
+	}
+
 	public void setServerApps(PersonServerApp[] apps)
 	{
 		_serverApps = apps;
+	}
+
+	/**
+	 * @return the client applications, or null when none were set
+	 */
+	public PersonClientApp[] getClientApps()
+	{
+		return _clientApps;
 	}
 
 	public void setClientApps(PersonClientApp[] apps)
@@ -256,35 +336,80 @@
 	 * people service takes to add a person. Keys are the data ids of the
 	 * settings ("userId", "firstName", "lastName", "email", ...); values that
 	 * were never set are left out, as a Hashtable holds no nulls. The password
-	 * goes in its encoded form under "password".
+	 * goes in its encoded form under "password". The applications the person
+	 * is enrolled in are left out.
 	 *
 	 * @param table the table to fill
 	 */
 	@SuppressWarnings("unchecked")
 	public void convertPersonDataToHashtable(Hashtable table)
 	{
-		put(table, "userId", _userId);
-		put(table, "firstName", _firstName);
-		put(table, "middleName", _middleName);
-		put(table, "lastName", _lastName);
-		put(table, "cellPhoneNumber", _cellPhoneNumber);
-		put(table, "city", _city);
-		put(table, "countryOrRegion", _countryOrRegion);
-		put(table, "department", _department);
-		put(table, "description", _description);
-		put(table, "isAdmin", _isAdmin);
-		put(table, "isManager", _isManager);
-		put(table, "location", _location);
-		put(table, "pagerNumber", _pagerNumber);
-		put(table, "phoneNumber", _phoneNumber);
-		put(table, "stateOrProvince", _stateOrProvince);
-		put(table, "streetAddress", _streetAddress);
-		put(table, "streetAddress2", _streetAddress2);
-		put(table, "zipcode", _zipcode);
-		put(table, "email", _email);
-		put(table, "preferredLanguage", _preferredLanguage);
+		put(table, USER_ID_KEY, _userId);
+		put(table, FIRST_NAME_KEY, _firstName);
+		put(table, MIDDLE_NAME_KEY, _middleName);
+		put(table, LAST_NAME_KEY, _lastName);
+		put(table, CELL_PHONE_NUMBER_KEY, _cellPhoneNumber);
+		put(table, CITY_KEY, _city);
+		put(table, COUNTRY_OR_REGION_KEY, _countryOrRegion);
+		put(table, DEPARTMENT_KEY, _department);
+		put(table, DESCRIPTION_KEY, _description);
+		put(table, IS_ADMIN_KEY, _isAdmin);
+		put(table, IS_MANAGER_KEY, _isManager);
+		put(table, LOCATION_KEY, _location);
+		put(table, PAGER_NUMBER_KEY, _pagerNumber);
+		put(table, PHONE_NUMBER_KEY, _phoneNumber);
+		put(table, STATE_OR_PROVINCE_KEY, _stateOrProvince);
+		put(table, STREET_ADDRESS_KEY, _streetAddress);
+		put(table, STREET_ADDRESS2_KEY, _streetAddress2);
+		put(table, ZIPCODE_KEY, _zipcode);
+		put(table, EMAIL_KEY, _email);
+		put(table, PREFERRED_LANGUAGE_KEY, _preferredLanguage);
 		if (_password != null && !_password.isBlank())
-			put(table, "password", _password.getEncodedPassword());
+			put(table, PASSWORD_KEY, _password.getEncodedPassword());
+	}
+
+	/**
+	 * Takes the person's data over from a table as convertPersonDataToHashtable
+	 * fills it. A value that the table does not hold stays as it is; an empty
+	 * string is taken over like any other value. The password, which the table
+	 * has only in its encoded form, and the applications stay as they are.
+	 * Unknown keys are ignored.
+	 *
+	 * @param table the table to read
+	 * @throws IllegalArgumentException if the table holds another user id than
+	 *         this person's, or something other than a String under one of the
+	 *         keys that are read; the person is unchanged then
+	 */
+	public void updateFromHashtable(Hashtable table)
+	{
+		String userId = take(table, USER_ID_KEY, _userId);
+		if (userId != null && !userId.equals(_userId))
+			throw new IllegalArgumentException("The table holds the data of user "
+					+ userId + ", not of user " + _userId);
+
+		// look at every value first, so that a bad one changes nothing
+		for (String key : VALUE_KEYS)
+			take(table, key, null);
+
+		_firstName = take(table, FIRST_NAME_KEY, _firstName);
+		_middleName = take(table, MIDDLE_NAME_KEY, _middleName);
+		_lastName = take(table, LAST_NAME_KEY, _lastName);
+		_cellPhoneNumber = take(table, CELL_PHONE_NUMBER_KEY, _cellPhoneNumber);
+		_city = take(table, CITY_KEY, _city);
+		_countryOrRegion = take(table, COUNTRY_OR_REGION_KEY, _countryOrRegion);
+		_department = take(table, DEPARTMENT_KEY, _department);
+		_description = take(table, DESCRIPTION_KEY, _description);
+		_isAdmin = take(table, IS_ADMIN_KEY, _isAdmin);
+		_isManager = take(table, IS_MANAGER_KEY, _isManager);
+		_location = take(table, LOCATION_KEY, _location);
+		_pagerNumber = take(table, PAGER_NUMBER_KEY, _pagerNumber);
+		_phoneNumber = take(table, PHONE_NUMBER_KEY, _phoneNumber);
+		_stateOrProvince = take(table, STATE_OR_PROVINCE_KEY, _stateOrProvince);
+		_streetAddress = take(table, STREET_ADDRESS_KEY, _streetAddress);
+		_streetAddress2 = take(table, STREET_ADDRESS2_KEY, _streetAddress2);
+		_zipcode = take(table, ZIPCODE_KEY, _zipcode);
+		_email = take(table, EMAIL_KEY, _email);
+		_preferredLanguage = take(table, PREFERRED_LANGUAGE_KEY, _preferredLanguage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,4 +419,18 @@
 			table.put(key, value);
 	}
 
+	/**
+	 * @return the table's value for the key, or the current value when the
+	 *         table holds none
+	 */
+	private static String take(Hashtable table, String key, String current)
+	{
+		Object value = table.get(key);
+		if (value == null)
+			return current;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("The value of " + key + " is not a String");
+		return (String) value;
+	}
+
 }
